The money-page helpers can wait for a ListView to fill, but not for a RecyclerView. Tests that read a recycler view, such as the monthly-package items, have to read it at once and may see an empty list or none. Add an equivalent wait for recycler views.

For ListView pages the helpers already poll. `awaitRows` runs the main looper through `StubSite.idleUntil` until the list has an adapter with more rows than its headers and footers. It then looks the list up again and returns it. For RecyclerView the file only has `rows(RecyclerView)`, which reads `list.getAdapter()` and loops over `getItemCount()` straight away. The baoyue test probably calls it right after opening the page, without waiting.

If the page sets its adapter only when the reply arrives, `adapter` is null and `getItemCount()` throws a NullPointerException. If the adapter is set empty first, `rows` returns "" and the test compares against nothing.

I want a sibling of `awaitRows` for recycler views, taking the same root and id arguments. It waits until the view exists, has an adapter and `getItemCount()` is above zero. It returns the view found after the wait, so a caller can write `MoneyPages.rows(MoneyPages.awaitItems(page, R.id.sub_rv))`, just as ConsumesTest chains `awaitRows` into `rows`. I considered making `rows(RecyclerView)` wait by itself. That would change what current callers get: an honest read of an empty list would start blocking. A separate method leaves it as it is. RecyclerView has no header or footer counts to subtract, so the condition is simply a non-zero item count. The view is looked up on every poll for the same reason `awaitRows` gives: the page may replace it while loading.

Nothing else in the file has to change except the opening comment. It says the helpers wait on list views, and it should name recycler views too.

Examples: with an empty adapter, `rows(RecyclerView)` gives "" today, and with no adapter it throws. `awaitItems` keeps idling the looper in both cases. Once the adapter reports 3 items, it returns the view, and `rows` then joins the texts of all 3 bound holders in position order. A test should check that the items read after `awaitItems` are not empty.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the money-page tests. They log in and open pages through StubSite, read the balance
- * with a direct request, and wait on list views by polling the main looper. Text is read from
- * ListView and RecyclerView rows by building each row through its adapter. login() must come
+ * with a direct request, and wait on list and recycler views by polling the main looper. Text is
+ * read from ListView and RecyclerView rows by building each row through its adapter. login() must come
  * before balance(), which reads the stored login.
  */
 package com.prinetra.fm.money;
@@ -83,6 +83,19 @@
         return StubSite.rows(list);
     }
 
+    /** Runs the main looper until the recycler view has items; returns it as found afterwards. */
+    static RecyclerView awaitItems(final View root, final int id) {
+        StubSite.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Looked up on each poll, as in awaitRows, because the page may replace the view
+                // while loading.
+                RecyclerView list = (RecyclerView) root.findViewById(id);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
+        return (RecyclerView) root.findViewById(id);
+    }
+
     /** The texts of every item of the recycler view, bound through its adapter. */
     static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
